When a row in the drop-down list is configured wrongly, the log gives almost nothing to work from. A bad colour or margin throws an exception that does not say which item it came from. An image that cannot be loaded, a gravity with no known keyword, or a margin with too many values passes in silence. Make each of these cases leave a log message naming the offending value and the item. Rows must look the same as now and the same exceptions must still reach the caller. Scrolling must not flood the log with repeated warnings.

The attributes handled here are strings that come with the item: a colour, a margin, a gravity and an image name. They are probably written by hand in some layout description, so typing mistakes are to be expected. Today the adapter either crashes on such a mistake without context or carries on without a word. In both cases whoever wrote the layout has to guess which row is at fault.

The crashing cases are colour and margin. The colour goes straight into Color.parseColor, which throws for a name it does not know. The margin goes through Integer.parseInt, either once for a single number or four times on the pieces of a comma-separated string. The exception carries at most the fragment that failed, and the stack trace points at the adapter, which is the same for every item in every list. Neither tells me the position or the label of the row.

The silent cases are different in kind. When bd is null the sizing block is skipped and nothing is said, so the row most likely just appears without its icon. A margin with more than four pieces has the extras ignored, because only m[0] to m[3] are read. A gravity is matched with contains checks such as the one for "right", and if no keyword matches, g should still be Gravity.NO_GRAVITY when it is handed to setGravity.

For colour and margin I log at error level and then throw the same exception object again. Swallowing it and falling back to a default would be friendlier on screen, but it would change what happens on bad input, and this work is only about making the failure readable. Whether a bad colour should be survivable is a separate decision. I catch RuntimeException and not just one type because the failures differ: parseColor gives IllegalArgumentException for an unknown name but an index error for an empty string, and a short margin gives an array index error where a non-numeric one gives NumberFormatException.

Take the margin "10,20,10". Under the present code split gives three pieces, the read of m[3] throws ArrayIndexOutOfBoundsException, and the trace mentions neither the string nor the row. With the change the same exception still leaves the method, but an error line comes first with the text bad margin "10,20,10", followed by the position, type and text of the item. The arguments are evaluated before setMargins runs, so the margins stay untouched by this statement both before and after.

Now take "5,5,5,5,8". At present it sets all four margins to 5 and the 8 vanishes. It still sets all four to 5, but a warning now says that the margin has 5 values and that only the first 4 are used. I keep this as a warning and not an error because the row is laid out and the result may even be what the author wanted. A trailing comma, as in "5,5,5,5,", does not trigger it, since split drops trailing empty strings and yields four pieces.

For the gravity I check g just before setGravity. If it equals Gravity.NO_GRAVITY, nothing in the string was understood, and the value is reported. A string that mixes a good keyword with a misspelt one still passes without a message, because g is then not zero. Catching that would need a real tokenizer and a decision on which separators are legal, and the contains checks deliberately or accidentally leave that open. I would rather report the clear case than invent a grammar for the attribute.

Volume is the main risk. A list view asks its adapter for a row again and again, during measuring as well as scrolling, so a plain warning for a missing image would repeat every time that row comes back into view. I therefore keep a set of the messages already written in this adapter and log a warning only when it is new. The crashing cases do not go through the set: the exception leaves the method right after, so repetition is not a concern there, and an error with its stack trace should never be held back.

The set lives as long as the adapter and holds one string per distinct warning. That is small for a menu of fixed labels. If an item's text changed constantly while its image was missing, each new text would make a new message, so it is worth checking that labels of that sort are not used in these lists. A plain HashSet is enough, because adapter rows are built on the main thread. DropView creates the adapter with a context, its children and the container, and the constructor needs no change for any of this.

Each message ends with the same description of the item: position, type and text. Position alone is ambiguous once the list differs between screens, and type can be shared or absent, while the text is what a person sees on the row. I leave the device's identity out of the image message even though the page info is at hand, since logs get passed around and the image name plus the row is enough to find the mistake. It remains to be checked whether loadProductDrawable writes something of its own on failure; even if it does, it does not receive the item and so cannot name the row.

The tests I would want are narrow. A colour that cannot be parsed should produce one error entry and let the original IllegalArgumentException through, as the same instance and not a wrapper. "10,20,10" should do likewise with its index exception. "5,5,5,5,8" should leave four margins of 5 and one warning. An item whose image cannot be loaded, asked for twice through the same adapter, should give one warning and not two.

It is just as important to pin down quiet on good input. A row with a valid colour, a margin of "5" or "1,2,3,4", a gravity of "right" and an image that loads should write nothing at all, because log output that appears on healthy rows soon gets ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,15 @@
 import com.garrevan.view.widget.BaseView;
 import com.garrevan.view.widget.ItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ItemListAdapter";
+	/*已输出过的警告,避免滚动时重复打印*/
+	private final Set<String> warned = new HashSet<String>();
 
 	private List<BaseView> items = null;
 	private LayoutInflater inflater;
@@ -81,7 +88,14 @@
 			holder.nameText.setText(value);
 		}
 		if (color != null) {
-			holder.nameText.setTextColor(Color.parseColor(color));
+			try {
+				holder.nameText.setTextColor(Color.parseColor(color));
+			} catch (RuntimeException e) {
+				//记录出错的列表项,异常照旧抛出
+				Log.e(TAG, "bad color \"" + color + "\", "
+						+ describe(position, bean), e);
+				throw e;
+			}
 		}
 		if (size != -100000) {
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -92,12 +106,24 @@
 			/*解析边距*/
 			String margin = bean.getMargin();
 			if (null != margin) {
-				if (margin.contains(",")){
-					String[] m = margin.split(",");
-					params.setMargins(Integer.parseInt(m[0]),Integer.parseInt(m[1]),Integer.parseInt(m[2]),Integer.parseInt(m[3]));
-				}else{
-					int m = Integer.parseInt(margin);
-					params.setMargins(m,m,m,m);
+				try {
+					if (margin.contains(",")){
+						String[] m = margin.split(",");
+						if (m.length > 4) {
+							warnOnce("margin has " + m.length
+									+ " values, only the first 4 are used: \"" + margin + "\", "
+									+ describe(position, bean));
+						}
+						params.setMargins(Integer.parseInt(m[0]),Integer.parseInt(m[1]),Integer.parseInt(m[2]),Integer.parseInt(m[3]));
+					}else{
+						int m = Integer.parseInt(margin);
+						params.setMargins(m,m,m,m);
+					}
+				} catch (RuntimeException e) {
+					//记录出错的列表项,异常照旧抛出
+					Log.e(TAG, "bad margin \"" + margin + "\", "
+							+ describe(position, bean), e);
+					throw e;
 				}
 			}
 			/*解析宽高*/
@@ -132,6 +158,11 @@
 				if (gravity.contains("right")) {
 					g = g | Gravity.RIGHT;
 				}
+				//没有匹配到任何对齐关键字
+				if (g == Gravity.NO_GRAVITY) {
+					warnOnce("no known keyword in gravity \"" + gravity + "\", "
+							+ describe(position, bean));
+				}
 				holder.nameText.setGravity(g);
 			}				
 		}
@@ -139,7 +170,10 @@
 		String img = items.get(position).getImg();
 		if (img != null) {                          
 			Drawable bd = ImageStorageUtils.loadProductDrawable(listener.getPageInfo(), img);
-			if (bd != null) {
+			if (bd == null) {
+				warnOnce("image not loaded \"" + img + "\", "
+						+ describe(position, bean));
+			} else {
                 int width = CommonUtils.roundToInt(listener
                         .scaleFont(String.valueOf(bd.getIntrinsicWidth())));
                 int height = CommonUtils.roundToInt(listener
@@ -175,6 +209,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 描述列表项,用于日志中定位配置错误
+	 */
+	private String describe(int position, ItemView bean) {
+		return "position=" + position
+				+ ", type=" + bean.getType()
+				+ ", text=" + bean.getText();
+	}
+
+	/**
+	 * 列表项会被反复绘制,同一条警告只输出一次
+	 */
+	private void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	class ViewHolder {
 		public TextView nameText;
 	}
